The code in loadAd that picks the next ad network is copied out eight times. Each copy tests Facebook, then AdMob, then IronSource on the first config and writes the matching network under "ad_network". Only the three values differ. A slip in any copy silently breaks the rotation, and reviewing a copy means comparing three branches line by line. Each of these places should simply state which network goes with which enabled flag. The values stored, the moment they are stored and every callback's order of events must stay exactly as they are. The two load-time writes that test the flags in a different order stay untouched.

In loadAd, most callbacks that move the rotation along end with the same block. If adConfigs.get(0).isFacebook() is true, one constant is put under "ad_network". Otherwise, if isAdmob() is true, a second constant is put there, and otherwise, if isIronsource() is true, a third. When all three flags are off, nothing is written. Eight blocks have this exact shape with the checks in this order. Five are in the one-launch rotating branch: the AdMob onClosed, the banned Facebook and banned IronSource fallbacks, and the plain Facebook and IronSource loaders. The other three are in the preference branch: the AdMob onAdLoaded and the two banned fallbacks' onClosed. Only the three string constants change from block to block.

This matters because each block runs to seven lines of nearly identical SPUtils calls. The surrounding comments already try to explain what each block stores, for example "Facebook is on here, so IRONSOURCE is stored". They have to, because the code does not make the mapping readable at a glance. Someone changing the rotation has to find all eight copies and keep them consistent by hand. Confusing which constant sits in which branch of one copy is an easy mistake that no compiler catches.

I want one private static helper that takes three strings: the network to store when Facebook is enabled, the one to store when only AdMob's check is reached and passes, and the one for IronSource. It reads the first config and performs the same if / else-if / else-if chain with the same puts. Each of the eight blocks then shrinks to a single call whose three arguments appear in the order the flags are tested.

The helper reads adConfigs.get(0) when it runs, not when the loader was started. That matters because today's blocks live inside callbacks and read the static list when the callback fires. A setConfigs between load and close changes what they test, and the comment on the rotating AdMob onClosed says so explicitly. Because the helper reads the static field at call time, that stays true. I will reword that comment so it credits storeNextNetwork with the re-read rather than "the callback". I take the first config once into a local inside the helper instead of calling get(0) up to three times. Within one synchronous call that gives the same answers, and an empty list still throws IndexOutOfBoundsException on the first read, as the existing code does.

I considered a bolder simplification: replacing the eight mappings with a single "next network after X" function keyed on the network that just loaded. The code argues against it, because the mappings are not one rotation. After an AdMob close on the rotating path, with Facebook off, IRONSOURCE is stored. After a banned IronSource close, with Facebook off and AdMob on, FACEBOOK is stored. A shared function would alter what gets persisted for some flag combinations. That changes which network the next launch uses, which is beyond a refactor. Passing the three values explicitly keeps every existing mapping exactly as written.

I also considered collapsing whole InterstitialCallback implementations into a factory, since many of them are alike. That would remove more lines. But the callbacks differ in small, documented ways. Some set adLoaded before notifyLoaded and some after. Some clear adLoaded on close and others on error. The AdMob rotation block writes on load while its neighbours write on close. The class comments call out these orderings as observable to listeners. A factory would need flags for each variation or would quietly unify them, so I keep the callbacks as they are and factor out only the shared chain.

Two writes look similar but do not fit the helper: the preference branch's Facebook onAdLoaded and IronSource onAdLoaded. The first tests IronSource, then AdMob, then Facebook. The second tests AdMob, then Facebook, then IronSource. With several flags on, the order of the tests decides the result, so forcing them through a Facebook-first helper would change what they store. They stay as they are. The helper's Javadoc states its fixed test order so nobody later routes those two through it by mistake.

Here is a concrete case on the rotating branch with all three networks enabled and an AdMob interstitial closing. Today the chain sees isFacebook() true and puts FACEBOOK. With the helper the call is storeNextNetwork(FACEBOOK, IRONSOURCE, ADMOB), the local config reports Facebook on, and FACEBOOK is put. If setConfigs swaps in a config with Facebook off and AdMob on before the close, today's chain stores IRONSOURCE. The helper, reading the new first config, also stores IRONSOURCE.

A second case is the preference branch for a banned user with Facebook off, AdMob on and IronSource on. The IronSource fallback loads, and on close today's chain fails isFacebook(), passes isAdmob() and stores FACEBOOK. The new call storeNextNetwork(ADMOB, FACEBOOK, IRONSOURCE) follows the same path and stores FACEBOOK. The comment there says the next loadAd finds no matching block and recordNetwork resets to IRONSOURCE, and that remains accurate.

The edge case with all three flags off cannot really reach these callbacks, since each path needs at least one flag on to start a loader. A setConfigs before the callback fires could still produce it. The old chains then write nothing, and the helper's final else-if falls through the same way, so "ad_network" keeps its previous value. Neither version touches adLoaded, activeNetwork or the dispatcher inside the chain. Those statements stay in the callbacks in their current positions, before or after the call exactly where the chain stood.

Most surrounding comments stay true because they describe which value is stored, not how. "Facebook is enabled on this path, so the first test holds and IRONSOURCE is stored" still reads correctly, since the helper's first test is Facebook. The cycle comment on the AdMob onAdLoaded, ADMOB to FACEBOOK to IRONSOURCE to ADMOB, is unaffected because the stored values are identical. The rotating branch's opening note that its onClosed callbacks write a next network also holds.

No public signature changes. The helper is private static, so the callers that build an AdManager with setActivity, setConfigs, setEventListener and setProviderListener, then call loadAd, showLoadedAd, isAdLoaded, initSdks or loadConfigs, compile and behave as before. The key name "ad_network" and the stored constants are unchanged, so preferences saved by earlier runs are read the same way.

A test should pin the mapping for each of the eight call sites under a few flag combinations. Examples are all on; Facebook off with AdMob and IronSource on; and only IronSource on. It should assert the string found under "ad_network" after the relevant onClosed or onAdLoaded fires. It should also cover a config swapped through setConfigs between load and close, to prove the helper reads the list when the callback fires. SPUtils probably needs an Android context, so a Robolectric-style test is likely the practical route. The loaders would need stubbing so the InterstitialCallback passed in can be invoked directly. The existing test that calls initSdks and checks isAdLoaded is not affected by this reshaping.

In size, this replaces eight seven-line chains with single calls, keeps their explanatory comments, and adds one small helper with its documentation. The three values that actually differ per path then stand on one line at each call site. That is where a reader checking the rotation needs them.

@@ -100,6 +100,22 @@
     }
 
     /**
+     * Stores under "ad_network" the value matching the first enabled flag of the current first
+     * config, testing Facebook, then AdMob, then IronSource; with all three off nothing is stored.
+     * The config is read when this runs, so a setConfigs between load and close changes the result.
+     */
+    private static void storeNextNetwork(String ifFacebook, String ifAdmob, String ifIronsource) {
+        AdConfig config = adConfigs.get(0);
+        if (config.isFacebook()) {
+            SPUtils.getInstance().put("ad_network", ifFacebook);
+        } else if (config.isAdmob()) {
+            SPUtils.getInstance().put("ad_network", ifAdmob);
+        } else if (config.isIronsource()) {
+            SPUtils.getInstance().put("ad_network", ifIronsource);
+        }
+    }
+
+    /**
      * Reports device connectivity only, through NetworkUtils; it says nothing about whether an ad
      * is loaded, which isAdLoaded tracks.
      */
@@ -299,17 +315,11 @@
                                 adLoaded = false;
                                 AdCallbackDispatcher.notifyClosed();
 
-                                // The callback re-reads adConfigs.get(0) when it fires, so
-                                // setConfigs between load and close changes these tests. With the
-                                // AdMob flag this path needs, Facebook on stores FACEBOOK and
-                                // Facebook off stores IRONSOURCE.
-                                if (adConfigs.get(0).isFacebook()) {
-                                    SPUtils.getInstance().put("ad_network", FACEBOOK);
-                                } else if (adConfigs.get(0).isAdmob()) {
-                                    SPUtils.getInstance().put("ad_network", IRONSOURCE);
-                                } else if (adConfigs.get(0).isIronsource()) {
-                                    SPUtils.getInstance().put("ad_network", ADMOB);
-                                }
+                                // storeNextNetwork re-reads adConfigs.get(0) when the callback
+                                // fires, so setConfigs between load and close changes its tests.
+                                // With the AdMob flag this path needs, Facebook on stores FACEBOOK
+                                // and Facebook off stores IRONSOURCE.
+                                storeNextNetwork(FACEBOOK, IRONSOURCE, ADMOB);
 
                             }
 
@@ -342,13 +352,7 @@
                                     AdCallbackDispatcher.notifyClosed();
                                     // Facebook is enabled on this path, so the first test holds
                                     // and IRONSOURCE is stored.
-                                    if (adConfigs.get(0).isFacebook()) {
-                                        SPUtils.getInstance().put("ad_network", IRONSOURCE);
-                                    } else if (adConfigs.get(0).isAdmob()) {
-                                        SPUtils.getInstance().put("ad_network", ADMOB);
-                                    } else if (adConfigs.get(0).isIronsource()) {
-                                        SPUtils.getInstance().put("ad_network", FACEBOOK);
-                                    }
+                                    storeNextNetwork(IRONSOURCE, ADMOB, FACEBOOK);
 
                                 }
 
@@ -378,13 +382,7 @@
 
                                     // This path is reached only with Facebook off and AdMob on, so
                                     // the second test holds and FACEBOOK is stored.
-                                    if (adConfigs.get(0).isFacebook()) {
-                                        SPUtils.getInstance().put("ad_network", ADMOB);
-                                    } else if (adConfigs.get(0).isAdmob()) {
-                                        SPUtils.getInstance().put("ad_network", FACEBOOK);
-                                    } else if (adConfigs.get(0).isIronsource()) {
-                                        SPUtils.getInstance().put("ad_network", IRONSOURCE);
-                                    }
+                                    storeNextNetwork(ADMOB, FACEBOOK, IRONSOURCE);
                                 }
 
                                 @Override
@@ -416,13 +414,7 @@
 
                             AdCallbackDispatcher.notifyClosed();
                             // Facebook is on here, so IRONSOURCE is stored after close.
-                            if (adConfigs.get(0).isFacebook()) {
-                                SPUtils.getInstance().put("ad_network", IRONSOURCE);
-                            } else if (adConfigs.get(0).isAdmob()) {
-                                SPUtils.getInstance().put("ad_network", ADMOB);
-                            } else if (adConfigs.get(0).isIronsource()) {
-                                SPUtils.getInstance().put("ad_network", FACEBOOK);
-                            }
+                            storeNextNetwork(IRONSOURCE, ADMOB, FACEBOOK);
                         }
 
                         @Override
@@ -451,13 +443,7 @@
 
                             // Next network after close: ADMOB if Facebook is on, else FACEBOOK if
                             // AdMob is on, else IRONSOURCE.
-                            if (adConfigs.get(0).isFacebook()) {
-                                SPUtils.getInstance().put("ad_network", ADMOB);
-                            } else if (adConfigs.get(0).isAdmob()) {
-                                SPUtils.getInstance().put("ad_network", FACEBOOK);
-                            } else if (adConfigs.get(0).isIronsource()) {
-                                SPUtils.getInstance().put("ad_network", IRONSOURCE);
-                            }
+                            storeNextNetwork(ADMOB, FACEBOOK, IRONSOURCE);
 
                         }
 
@@ -519,13 +505,7 @@
                                 // network. With all three enabled the cycle runs ADMOB, FACEBOOK,
                                 // IRONSOURCE, then ADMOB again, through this write and those in
                                 // the Facebook and IronSource blocks below.
-                                if (adConfigs.get(0).isFacebook()) {
-                                    SPUtils.getInstance().put("ad_network", FACEBOOK);
-                                } else if (adConfigs.get(0).isAdmob()) {
-                                    SPUtils.getInstance().put("ad_network", ADMOB);
-                                } else if (adConfigs.get(0).isIronsource()) {
-                                    SPUtils.getInstance().put("ad_network", IRONSOURCE);
-                                }
+                                storeNextNetwork(FACEBOOK, ADMOB, IRONSOURCE);
 
                             }
                         });
@@ -544,13 +524,7 @@
                                     AdCallbackDispatcher.notifyClosed();
 
                                     // Facebook is on here, so IRONSOURCE is stored.
-                                    if (adConfigs.get(0).isFacebook()) {
-                                        SPUtils.getInstance().put("ad_network", IRONSOURCE);
-                                    } else if (adConfigs.get(0).isAdmob()) {
-                                        SPUtils.getInstance().put("ad_network", ADMOB);
-                                    } else if (adConfigs.get(0).isIronsource()) {
-                                        SPUtils.getInstance().put("ad_network", FACEBOOK);
-                                    }
+                                    storeNextNetwork(IRONSOURCE, ADMOB, FACEBOOK);
                                 }
 
                                 @Override
@@ -580,13 +554,7 @@
                                     // stored. On the next call no block matches, and recordNetwork
                                     // resets ad_network to IRONSOURCE, which is on because this
                                     // path required it.
-                                    if (adConfigs.get(0).isFacebook()) {
-                                        SPUtils.getInstance().put("ad_network", ADMOB);
-                                    } else if (adConfigs.get(0).isAdmob()) {
-                                        SPUtils.getInstance().put("ad_network", FACEBOOK);
-                                    } else if (adConfigs.get(0).isIronsource()) {
-                                        SPUtils.getInstance().put("ad_network", IRONSOURCE);
-                                    }
+                                    storeNextNetwork(ADMOB, FACEBOOK, IRONSOURCE);
                                 }
 
                                 @Override
